A plugin download that fails once is dropped for good. Any failed transfer or checksum mismatch takes the plugin off the downloading list at once, and the user sees a failure even when the fault was a brief glitch.

Failed plugin downloads should be tried again a small, fixed number of times, with a growing pause between attempts, before the failure is reported. While a new attempt is pending, the UI should show the download as waiting. Pausing, stopping or deleting the download, or starting it again by hand, must cancel any attempt still pending.

Today a download failure takes one path. PluginDownloadCallback.onFailure posts an observer message with Event.FAILURE and the DownloadInfo. The main-looper handler then calls failedToDownload with the id, which removes the entry from the downloading list, and notifyObserver tells the observers. onSuccess takes the same path when the file's md5 does not match, after deleting the file. So one dropped connection or one corrupted transfer ends the download for good. The user must find the plugin and start it again, and the observers show a hard failure for what was often a transient fault.

I want the controller to retry on its own. This file already owns the whole download lifecycle: it submits jobs to DownloadManager, turns callbacks into handler messages and updates the model before observers hear anything. The retry decision belongs in that same place. The handler already runs on the main looper, so deciding there also keeps the bookkeeping on one thread. The download callbacks themselves arrive on whatever thread the manager uses.

The decision sits in the FAILURE branch of handleMessage, after the existing guard that leaves the switch for a null or non-DownloadInfo payload. A new helper, scheduleDownloadRetry, looks up the downloading context for the id. It refuses when the id is no longer in the downloading list, when the entry is not a PluginDownloadingContext, when the entry's child state is K_CHILD_STATE_PAUSE, or when the per-id attempt count has reached MAX_DOWNLOAD_RETRIES, which I set to 2. Otherwise it increments the count and posts a delayed PERFORM_DOWNLOAD_RETRY_MSG whose obj is the context itself. The delay is DOWNLOAD_RETRY_DELAY_MS times the new attempt number, so 3000 ms and then 6000 ms. When a retry is scheduled, the branch rewrites msg.arg2 to Event.WAIT and breaks out of the switch. notifyObserver still runs after the switch, so observers get a WAIT event with the same DownloadInfo payload that onWait already produces. That payload shape is already familiar to them. When no retry is possible, the branch falls through to failedToDownload as before, and observers get FAILURE.

Here is a concrete case. A plugin whose transfer fails three times in a row gives this sequence under the present code: the first FAILURE removes it from the downloading list, and observers see FAILURE at once. Under the new code, the first failure finds no count, takes attempts as 0, stores 1 and schedules a retry in 3000 ms, and observers see WAIT. The second failure reads 1, stores 2 and schedules a retry in 6000 ms, and observers see WAIT again. The third failure reads 2, which is not below MAX_DOWNLOAD_RETRIES, so scheduleDownloadRetry returns false. failedToDownload then drops the entry and clears the count, and observers see FAILURE. That makes three attempts in all. If the second attempt succeeds instead, the SUCCESS branch clears the count, and the next download of that plugin starts fresh.

I use the PluginDownloadingContext itself as the message obj rather than the id. Handler.removeMessages(what, object) matches by identity, and a boxed Integer would only match reliably for small ids. The context object stays the same for a plugin: downloadPlugin reuses an existing downloading context instead of creating a new one. That makes it a reliable key for cancelling a pending retry.

When the delayed message arrives, retryDownload checks three things. It checks that the context is still the one the model returns for its id, by identity, that it is not paused, and that the network is up. The first check covers a plugin that was deleted, finished or failed in the meantime. The second covers a user pause during the wait. In both cases nothing is submitted. If the network is down, checkNetwork has already posted NET_FAILURE. Submitting a job then would only produce another failure, so I set the count to the maximum and post a regular FAILURE message with a DownloadInfo built from the context. That message goes back through the same handler branch, finds no retries left, calls failedToDownload and notifies observers. The give-up path therefore matches an ordinary final failure. Otherwise the retry calls mDownloadManager.start() and submits the context with a fresh PluginDownloadCallback, the same pair of calls downloadPlugin uses.

To build that DownloadInfo I factor the six-field fill that downloadPlugin already does for the APK shortcut into createDownloadInfo and use it in both places. The shortcut sends the same payload as before. Only the construction moves.

Cancellation is the part that matters most. A stopped download must not restart by itself a few seconds later. stopDownload is the common path: deleteDownloadingPlugin and deleteDownloadingPluginById call it, and moveDowndingList goes through deleteDownloadingPluginById. So stopDownload now removes any pending PERFORM_DOWNLOAD_RETRY_MSG for that context and forgets its count before it cancels by URL. The test that calls deleteDownloadingPluginById keeps working, and it now also clears any pending retry. pauseDownload only sets the child state, and I leave it that way: retryDownload and scheduleDownloadRetry both check that state.

A manual start also has to win over a pending retry. Otherwise a user who taps download during the wait would get two jobs for the same context. downloadPlugin therefore removes any pending retry message for the context and clears the count right after it finds or creates the context. Each deliberate start begins with a full set of retries.

failedToDownload also clears the count, and its comment changes to say so. The part about not cancelling the job and not deleting the temporary file stays true.

I considered a retry loop inside PluginDownloadCallback, or handing retries to DownloadManager. The callback runs off the main thread and knows nothing about the model's pause state. It cannot see whether the user deleted the entry, and sleeping in it would block the download worker. DownloadManager knows nothing about plugin child states either. The handler is where this file already merges callbacks with model state, so it is the natural place.

There are edge cases to keep in mind. The md5-mismatch path in onSuccess calls onFailure, so a corrupted transfer is retried too, which is what I want, and the file has already been deleted. A failure that arrives after the user paused is not retried, because the PAUSE branch has already set the child state. The count map is only meant for the main thread. The handler runs there, and downloadPlugin and the stop paths are probably called from UI code, so a plain HashMap is enough. That needs the java.util.HashMap import.

Observers change in one visible way: the first two failures now reach them as WAIT instead of FAILURE, and FAILURE arrives only after the last attempt. The plugin fragments that implement PluginObserver probably already handle WAIT, since onWait sends it with the same payload. That is worth checking in the fragment that switches on the events.

A test should pin down the following. Two failures for a downloading id give WAIT with the entry still in the downloading list, and a third gives FAILURE with the entry removed. deleteDownloadingPluginById during the wait leaves no pending retry message. A downloadPlugin call during the wait resets the count so that two more retries follow. A retry that fires for a paused entry submits nothing.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,26 @@
 	 */
 	private static final int OBSERVER_MSG = 0;
 	private static final int PERFORM_AUTORUN_PLUGIN_MSG = 1;
+	/**
+	 * Value of Message.what for a delayed new attempt at a failed download; obj holds the
+	 * downloading context the attempt belongs to.
+	 */
+	private static final int PERFORM_DOWNLOAD_RETRY_MSG = 2;
+	/**
+	 * A failed download is submitted again at most this many times before observers are told of
+	 * the failure.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Wait before the first new attempt; each later attempt waits one more step of this length.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Attempts already made for each plugin id since its last start by the user. Expected to be
+	 * touched only on the main thread, from handleMessage and the download entry points.
+	 */
+	private Map<Integer, Integer> mDownloadRetryCount = new HashMap<Integer, Integer>();
 
 	/**
 	 * Bound to the main looper, so observer updates and the auto-run start run on the UI thread
@@ -121,6 +142,11 @@
 				case PluginObserver.Type.DOWNLOAD:
 					if (msg.arg2 == PluginObserver.Event.SUCCESS) {
 						DownloadInfo info = (DownloadInfo) msg.obj;
+						// A finished job lets the next download of this plugin start with a full
+						// set of retries.
+						if (info != null) {
+							mDownloadRetryCount.remove((Integer) info.id);
+						}
 					} else if (msg.arg2 == PluginObserver.Event.PAUSE) {
 						DownloadInfo info = (DownloadInfo) msg.obj;
 						// Marks the downloading context as paused before observers are told, so
@@ -133,6 +159,12 @@
 							break;
 						}
 						DownloadInfo info = (DownloadInfo) msg.obj;
+						// While retries remain, a new attempt is scheduled and observers are
+						// told the job is waiting again instead of failed.
+						if (scheduleDownloadRetry((Integer) info.id)) {
+							msg.arg2 = PluginObserver.Event.WAIT;
+							break;
+						}
 						// Drops the entry from the downloading list before observers see the
 						// failure.
 						failedToDownload((Integer) info.id);
@@ -152,6 +184,9 @@
 				if (mAutoRunCenter != null) {
 					mAutoRunCenter.onInit(PluginController.this);
 				}
+			} else if (msg.what == PERFORM_DOWNLOAD_RETRY_MSG) {
+				// Posted by scheduleDownloadRetry with the downloading context as obj.
+				retryDownload((PluginDownloadingContext) msg.obj);
 			}
 		}
 	};
@@ -769,6 +804,10 @@
 			pdc.mChildState = PluginContext.K_CHILD_STATE_NORMAL;
 			mPluginModel.addToDownloadingList(pdc);
 		}
+		// A start from the user drops any attempt still scheduled for this plugin and begins
+		// with a full set of retries.
+		mHandler.removeMessages(PERFORM_DOWNLOAD_RETRY_MSG, pdc);
+		mDownloadRetryCount.remove(plugin.mID);
 		// apk类型且文件已存在并与MD5一致时，不再下载，直接按下载成功处理
 		File f = new File(apkFile);
 		// For an APK plugin whose file is already present and matches its md5, no job is
@@ -776,13 +815,7 @@
 		if (plugin.isApkPlugin() && f.exists() && fileMatchesMd5(f, pdc.mMD5)) {
 			// The DownloadInfo is filled from the downloading context, so observers get the same
 			// payload shape as a real download.
-			DownloadInfo info = new DownloadInfo();
-			info.downloadUrl = pdc.mDownloadUrl;
-			info.sdCardPath = pdc.mSDCardPath;
-			info.md5 = pdc.mMD5;
-			info.tmpPath = pdc.mTmpPath;
-			info.totalSize = pdc.mSize;
-			info.id = pdc.mID;
+			DownloadInfo info = createDownloadInfo(pdc);
 			sendObserverMsg(PluginObserver.Type.DOWNLOAD,
 					PluginObserver.Event.SUCCESS, info);
 		} else {
@@ -831,8 +864,69 @@
 		}
 	}
 
+	/**
+	 * Fills a DownloadInfo from a downloading context, so messages sent without a real job carry
+	 * the same payload shape as the download callbacks.
+	 */
+	private DownloadInfo createDownloadInfo(PluginDownloadingContext pdc) {
+		DownloadInfo info = new DownloadInfo();
+		info.downloadUrl = pdc.mDownloadUrl;
+		info.sdCardPath = pdc.mSDCardPath;
+		info.md5 = pdc.mMD5;
+		info.tmpPath = pdc.mTmpPath;
+		info.totalSize = pdc.mSize;
+		info.id = pdc.mID;
+		return info;
+	}
+
+	/**
+	 * Called on the main thread for a failed job. Schedules a new attempt when the plugin is
+	 * still in the downloading list, is not paused and has retries left, and returns false
+	 * otherwise so the failure is reported as before. The wait grows with each attempt.
+	 */
+	private boolean scheduleDownloadRetry(int id) {
+		PluginContext c = getDownloadingPluginById(id);
+		if (!(c instanceof PluginDownloadingContext)
+				|| ((PluginDownloadingContext) c).mChildState == PluginContext.K_CHILD_STATE_PAUSE) {
+			return false;
+		}
+		Integer done = mDownloadRetryCount.get(id);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		mDownloadRetryCount.put(id, attempts + 1);
+		Message msg = mHandler.obtainMessage(PERFORM_DOWNLOAD_RETRY_MSG, c);
+		mHandler.sendMessageDelayed(msg, DOWNLOAD_RETRY_DELAY_MS * (attempts + 1));
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled attempt is due. Nothing is submitted when the
+	 * context has left the downloading list or was paused meanwhile. Without a network the
+	 * remaining retries are given up and the failure goes through the usual FAILURE path.
+	 */
+	private void retryDownload(PluginDownloadingContext pdc) {
+		if (pdc == null || getDownloadingPluginById(pdc.mID) != pdc
+				|| pdc.mChildState == PluginContext.K_CHILD_STATE_PAUSE) {
+			return;
+		}
+		if (!checkNetwork(PluginObserver.Type.DOWNLOAD)) {
+			mDownloadRetryCount.put(pdc.mID, MAX_DOWNLOAD_RETRIES);
+			sendObserverMsg(PluginObserver.Type.DOWNLOAD,
+					PluginObserver.Event.FAILURE, createDownloadInfo(pdc));
+			return;
+		}
+		mDownloadManager.start();
+		mDownloadManager.submit(pdc, new PluginDownloadCallback());
+	}
+
 	public void stopDownload(PluginDownloadingContext plugin) {
 		if (plugin != null) {
+			// A retry still waiting for its turn is dropped too, so a stopped download stays
+			// stopped.
+			mHandler.removeMessages(PERFORM_DOWNLOAD_RETRY_MSG, plugin);
+			mDownloadRetryCount.remove(plugin.mID);
 			// Jobs are cancelled by download URL, not by plugin id.
 			mDownloadManager.cancelByUrl(plugin.mDownloadUrl);
 		}
@@ -930,8 +1024,9 @@
 	}
 
 	public void failedToDownload(int id) {
-		// Removes the entry only; unlike deleteDownloadingPluginById, it neither cancels the job
-		// nor deletes the temporary file.
+		// Removes the entry and forgets its retry count; unlike deleteDownloadingPluginById, it
+		// neither cancels the job nor deletes the temporary file.
+		mDownloadRetryCount.remove(id);
 		PluginDownloadingContext c = mPluginModel.delInDownloadingListById(id);
 
 	}
